Incoming emoji reactions arrive with the sender's skin tone, but the controller throws it away, so a reaction view can only draw every hand in one colour. Code in the package should be able to listen for reactions together with their tone, alongside or instead of the existing event listener. An unset tone of -1 should be reported as 1, the same fallback that sending uses. Clearing one listener must not silence the other. Existing event listeners must keep receiving exactly what they get today, and sending must behave as it does now.

The conference callback `onEmojiReactionReceived(long userid, int emojiType, int skinColor)` is handed three values and uses two. It converts `emojiType` with `toEmojiType` and passes the user id and the type to `eventListener`, while `skinColor` goes nowhere. On the outgoing side the controller does care about tone: it reads the stored one, replaces -1 with 1 and pushes it through the setting helper before a send. So tone is looked after on the way out and lost on the way in.

The consequence is easy to state with an example. Suppose user 42 sends type 2 with tone 4. Under the present lines the listener gets 42 and the mapped type, and nothing it can query tells it about the 4. If user 43 sends type 2 with tone 1, the listener sees the same type again. A view drawing both has to pick one colour for the two people, although the core has already supplied the difference.

The obvious move is to add a parameter to the existing event method, but that breaks callers. `IEmojiReactionControllerEvent` belongs to the SDK surface, and I know it is implemented with a two-argument lambda, so a changed signature or a second abstract method would stop such code compiling. I want a separate listener type instead, owned by the controller and set through its own method, with the existing event left as it is.

I also considered a listener that reports only the tone, to be paired with the ordinary event. That would split one reaction over two callbacks and leave the consumer to match them up, which gets awkward when the same person taps quickly. The new `SkinToneListener` therefore receives the user id, the mapped type and the tone in one call. Code that needs the tone can use it alone and never touch `setEvent`.

Registration is where the design needs care. Today `setEvent` adds `confListener` to the handler for a non-null listener and removes it for null. With two independent listeners sharing that one conference listener, a plain removal in `setEvent(null)` would silently cut off the tone listener too. The rule has to become that a non-null listener attaches, and clearing detaches only if the other listener is also absent.

I put that rule in one small helper, `updateConfListener`, which takes whether the listener being set is non-null and whether the other one is set. Both setters call it before assigning their field, which keeps the order `setEvent` has now. When no tone listener is set, `setEvent(listener)` still leads to `addListener` and `setEvent(null)` still leads to `removeListener`, so a caller that ignores the new feature sees no change.

I would rather not track attachment in a boolean field. If the handler were ever cleared elsewhere, such a flag would go stale, and setting a listener again would no longer re-register, whereas today it always calls `addListener`. The cost is that setting both listeners adds the same `confListener` instance twice. Replacing one event listener with another already does that at present, so the handler probably ignores a duplicate, but this still has to be checked, because a handler that kept both would deliver each reaction twice.

The tone value needs a decision about -1. The send path treats -1 as not chosen and uses 1. If the core ever delivers -1 for a sender, passing it on raw would force each view to repeat that rule, perhaps with a different fallback. I move the substitution into `resolveSkinTone` and use it in both directions. For stored values the outcome is unchanged: -1 gives 1 and 3 gives 3, and that result still goes to `setEmojiSkinTone` before the send.

I deliberately do not clamp any other number. Nothing in these lines states an upper bound for tones, and inventing one could turn a valid tone into a wrong one. A received 0 is reported as 0 and a received 4 as 4. The listener comment says that only -1 is replaced, so a view author knows that an unfamiliar number may still arrive and should be drawn with some default.

Going back to the example, user 42 with type 2 and tone 4 now reaches the tone listener as 42, the mapped type and 4. If the same reaction arrives with tone -1, it is reported with 1. In both cases the ordinary event listener, if set, is called first and gets 42 and the mapped type, exactly as before. The type is computed once, ahead of the two null checks, so both listeners always agree on it.

Each listener field is null-checked at the moment it is used, and the tone listener is read after the event call returns. If an event listener clears the tone listener from inside its own callback, that reaction is no longer delivered to it, which is what clearing ought to mean. The existing remark that a null `eventListener` suppresses delivery even while the conference listener is registered stays true, and it becomes an ordinary state now that only the tone listener may be set.

The scope is the package for now. The controller class is package-private, and the in-meeting service creates it directly, so package code and tests can use the new setter. Offering it to SDK callers would mean adding to a public interface, which is a separate decision. The header comment does need to follow, since it says registration depends on the event listener alone, and that stops being true.

Tests should pin down the tone listener receiving the id, type and tone 4, and -1 arriving as 1. They should set both listeners, clear each in turn and confirm the other still hears the next reaction, then clear both and confirm the conference listener is removed. A case with both set should count exactly one call each, which also settles the duplicate registration question. On the send side, a stored -1 should still push 1, and a stored 3 should still push 3.

@@ -1,9 +1,10 @@
 /*
  * Bridges emoji reactions between the meeting core and an SDK caller. Incoming reactions arrive as
  * integer types 1 to 6 and are mapped to SDKEmojiReactionType. Outgoing ones are mapped back to
- * the same integers and sent through the emoji JNI helper. The conference listener is registered
- * only while a non-null event listener is set, and sending requires an active meeting with
- * reactions enabled.
+ * the same integers and sent through the emoji JNI helper. A separate skin tone listener can be set
+ * to receive each reaction together with the tone its sender uses. The conference listener is
+ * registered only while at least one of the two listeners is set, and sending requires an active
+ * meeting with reactions enabled.
  */
 package us.zoom.internal.impl;
 
@@ -21,11 +22,34 @@
 import us.zoom.sdk.SDKEmojiReactionType;
 
 class EmojiReactionControllerImpl implements IEmojiReactionController {
+    /** Tone value that means no skin tone has been chosen. */
+    private static final int SKIN_TONE_UNSET = -1;
+    /** Tone used in place of SKIN_TONE_UNSET, for sent and received reactions alike. */
+    private static final int SKIN_TONE_DEFAULT = 1;
+
+    /**
+     * Receives reactions together with the skin tone of the sender. It works alongside
+     * IEmojiReactionControllerEvent or on its own.
+     */
+    interface SkinToneListener {
+        /**
+         * @param userId   the user who sent the reaction
+         * @param type     the reaction, mapped as for IEmojiReactionControllerEvent
+         * @param skinTone the tone as received, except that an unset tone (-1) is reported as 1
+         */
+        void onReactionReceived(long userId, SDKEmojiReactionType type, int skinTone);
+    }
+
     /**
      * Read on every received reaction; null suppresses delivery even if the conference listener is
      * still registered.
      */
     IEmojiReactionControllerEvent eventListener;
+    /**
+     * Read on every received reaction, after eventListener has been called; null means nobody wants
+     * the tone.
+     */
+    private SkinToneListener skinToneListener;
     private SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
         public void onEmojiReactionReceived(long userid, String emojiType) {
@@ -33,8 +57,12 @@
 
         @Override
         public void onEmojiReactionReceived(long userid, int emojiType, int skinColor) {
+            SDKEmojiReactionType type = toEmojiType(emojiType);
             if (eventListener != null) {
-                eventListener.onEmojiReactionReceived(userid, toEmojiType(emojiType));
+                eventListener.onEmojiReactionReceived(userid, type);
+            }
+            if (skinToneListener != null) {
+                skinToneListener.onReactionReceived(userid, type, resolveSkinTone(skinColor));
             }
         }
     };
@@ -69,14 +97,36 @@
 
     @Override
     public void setEvent(IEmojiReactionControllerEvent listener) {
-        // Registering on non-null and removing on null keeps the conference listener attached only
-        // while a caller listens.
-        if (listener != null) {
+        updateConfListener(listener != null, skinToneListener != null);
+        eventListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives reactions with their skin tone, or clears it with null. The
+     * listener passed to setEvent is not affected.
+     */
+    void setSkinToneListener(SkinToneListener listener) {
+        updateConfListener(listener != null, eventListener != null);
+        skinToneListener = listener;
+    }
+
+    /**
+     * Registering on non-null and removing only when the other listener is absent too keeps the
+     * conference listener attached exactly while someone listens.
+     */
+    private void updateConfListener(boolean listening, boolean otherListening) {
+        if (listening) {
             SDKConfUIEventHandler.getInstance().addListener(confListener);
-        } else {
+        } else if (!otherListening) {
             SDKConfUIEventHandler.getInstance().removeListener(confListener);
         }
-        eventListener = listener;
+    }
+
+    /**
+     * Replaces an unset tone by the default one; every other value is returned unchanged.
+     */
+    private int resolveSkinTone(int skinTone) {
+        return skinTone == SKIN_TONE_UNSET ? SKIN_TONE_DEFAULT : skinTone;
     }
 
     @Override
@@ -122,12 +172,9 @@
                 typeValue = 6;
                 break;
         }
-        // A stored tone of -1 is replaced by 1, and the resulting tone is pushed through the
-        // setting helper before every send.
-        int skinColor = MeetingSettingsUtil.getEmojiSkinTone();
-        if (skinColor == -1) {
-            skinColor = 1;
-        }
+        // An unset stored tone falls back to the default, and the resulting tone is pushed through
+        // the setting helper before every send.
+        int skinColor = resolveSkinTone(MeetingSettingsUtil.getEmojiSkinTone());
         ZoomMeetingSDKSettingHelper.getInstance().setEmojiSkinTone(skinColor);
         // The native integer result is mapped by ErrorCodeConverter, so failures surface as SDK
         // errors.
